The test helpers always put the device at one fixed spot, -34.59, -58.40, and only once, while the activity is starting. A test therefore cannot check what AntenaActivity shows from anywhere else, nor what happens to the screen when the user travels. Let a test choose where the device starts, and let it take an already started device to new coordinates, with enough simulated time passing between the two positions for the later one to count as a new reading. Tests that ask for nothing special should start exactly where they start today.

At present iniciar has three switches, permiso, brujula and ubicacion, and the last one only decides whether a position arrives at all. When it does, the coordinates are literals inside the call to simulateLocation: latitude -34.59 and longitude -58.40. After that the function waits and returns the activity. A test that wants another city, or wants to see the screen follow the user, has to build its own Location and talk to the shadow location manager directly.

There are two needs here. The first is a different starting point, which is a matter of parameters. The second is a change of position after the start, which needs a function of its own, because by then iniciar has already returned. I put the new parameters last in iniciar, with today's numbers as defaults, so that both positional and named calls with the three booleans keep compiling and keep their meaning. The delivery of the position goes into one private helper, ubicar, used by both the start and the later move, so that the provider and the way of sending are stated once.

The subtle part is time. The Location built today gets no time and no elapsedRealtimeNanos, so both stay at zero. For a single reading that is harmless. A second reading built the same way would also be at zero, and a listener registered with a minimum interval could rightly be denied it, since no time lies between the two. Whether AntenaActivity asks for such an interval still has to be checked, but a helper for moving should not depend on the answer. So mover first advances the simulated clock with idleFor, by one minute unless the test says otherwise, and then stamps the Location from SystemClock.

I considered simply letting tests call iniciar again with other coordinates, but that builds a second activity and says nothing about how a running one reacts. I also considered stamping the first reading in the same way. I leave it alone: the activity may look at the age of a position, and a change there could alter what existing tests see. The stamping is therefore passed in by mover as a block on the Location, and ubicar without that block sends precisely what is sent now. For time I use elapsedRealtime rather than the wall clock, because it follows the simulated clock and rises by the chosen duration every time.

With values: iniciar() sends -34.59, -58.40 with time 0 under the present lines, and the same under the new ones. Starting at -31.42, -64.18 cannot be expressed today; with the new parameters those two numbers reach the Location unchanged. If the test then calls mover(-32.95, -60.64), the clock goes forward 60 seconds and the second Location carries a time of at least 60000 milliseconds, against 0 for the first, so an interval of up to a minute does not hold it back.

Some edges are worth knowing. With ubicacion = false the coordinates are ignored, as no position is sent, and a later mover then acts as the first one to arrive, which is a useful case in itself. Without the permission the activity probably is not listening, so a move should leave the screen as it was. Advancing the clock also runs whatever is scheduled on the main looper within that minute; that is what would happen on a real device, and a test that minds can pass a shorter duration. A listener with a minimum distance may still ignore a very small move, which is correct behaviour and not something to work around.

The tests that come to use this should pin down that the default start still gives the same texts, that a start elsewhere gives different ones, and that after mover the texts match those of a fresh start at the same coordinates. The last one is the most valuable, since it would catch a screen that only computes its contents once. The comment above iniciar has to change too, because it presents the fixed coordinates as the only possibility.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,21 +18,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import java.time.Duration
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Starts AntenaActivity at (-34.59, -58.40), with the location permission and a compass unless told otherwise. */
-fun iniciar(permiso: Boolean = true, brujula: Boolean = true, ubicacion: Boolean = true): AntenaActivity {
+/** Starts AntenaActivity at (-34.59, -58.40), with the location permission and a compass, unless told otherwise. */
+fun iniciar(
+    permiso: Boolean = true,
+    brujula: Boolean = true,
+    ubicacion: Boolean = true,
+    latitud: Double = -34.59,
+    longitud: Double = -58.40
+): AntenaActivity {
     val app = RuntimeEnvironment.getApplication()
     // AndroidViewModelFactory keeps the first Application it saw; each test has its own.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     shadowOf(app).run { if (permiso) grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) else denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
     if (brujula) shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
     val activity = Robolectric.buildActivity(AntenaActivity::class.java).setup().get()
-    if (ubicacion) shadowOf(app.getSystemService(LocationManager::class.java))
-        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -34.59; longitude = -58.40 })
+    if (ubicacion) ubicar(latitud, longitud)
     esperar()
     return activity
+}
+
+/**
+ * Moves the device to the given coordinates once the activity is started.
+ * The clock advances by [tras] first, so that a minimum interval between updates does not hold the new position back.
+ */
+fun mover(latitud: Double, longitud: Double, tras: Duration = Duration.ofMinutes(1)) {
+    shadowOf(Looper.getMainLooper()).idleFor(tras)
+    ubicar(latitud, longitud) {
+        time = SystemClock.elapsedRealtime()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+    esperar()
+}
+
+/** Sends a GPS position, completed by [ajuste]. */
+private fun ubicar(latitud: Double, longitud: Double, ajuste: Location.() -> Unit = {}) {
+    val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+    shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = latitud
+        longitude = longitud
+        ajuste()
+    })
 }
 
 /** Lets the main looper and the background work run. */
